Tapping a comment whose skipMention flag is false always opens the reply screen with that user's id and name attached, so a reader who wants to answer the thread without addressing anyone has to start from a mention. The comment's click handler should also be able to serve as its long-press handler, opening the same reply screen with no mention. Long presses should count in the existing tap event, and plain taps must behave exactly as today.

The listener has one gesture and one outcome per comment. onClick reads the captured skipMention, and as the header comment says, false means the user id and name travel in an ExtraBundle while true means null is passed. The flag is fixed when the listener is built. The comment adapter passes its isArtist value there, so for every comment where that is false the person tapping has no say: the reply screen always receives the mention data.

What is missing is a per-gesture choice, and a long press is the natural second gesture on the same row. This object already holds everything needed to open the reply screen, so I let it implement View.OnLongClickListener alongside View.OnClickListener. A separate long-press class would have to capture the same comment, holder and controller and repeat the tracking and collapsing steps. Another constructor flag would not help either, because it would still be decided at construction rather than by the person touching the comment.

The existing steps move into a private openReply that takes skipMention as a parameter instead of reading the field. onClick hands it this.skipMention, and onLongClick hands it true. The parameter keeps the name of the local it replaces, so the code after it keeps reading the same name. The constructor signature is unaffected, so the adapter's present call still compiles and its taps get the same result.

Take a comment with skipMention false, mentionUserId 42 and mentionName "someName". Under the present code a tap opens the reply screen with those two values in the bundle, and holding the row with only this click listener attached ends in the same click on release, so the mention goes along again. With the new code, a tap still sends both values, while a long press delivered to this listener sends null. For a comment with skipMention true, both gestures send null, so they are equivalent there.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled and fire onClick on release, which would open the reply screen a second time, this time with the mention. Returning true consumes the press. I also keep the CommentThreadTap event for both gestures, since either one opens the thread and whoever reads those counts probably wants them together. The trade-off is that the event alone does not tell the two apart.

The header comment needs adjusting, because the flag now decides only what a tap does. The gesture takes effect once the adapter also registers this same object through setOnLongClickListener on the comment layout; whether something else already claims the long press on that row still has to be checked. A test should pin down that a tap with the flag false carries both mention values, that a tap with it true passes null, and that a long press passes null for either flag value, returns true and still records the event and collapses the layouts.

@@ -1,8 +1,9 @@
 /*
  * Opens the reply screen for a comment when it is tapped. It first logs a CommentThreadTap event
  * with the post and comment ids, then collapses the holder's layouts. The captured skipMention
- * flag decides whether the reply screen gets mention extras. When false, the user id and name are
- * packed into an ExtraBundle; when true, null is passed and no mention data goes along.
+ * flag decides whether the reply screen gets mention extras on a tap. When false, the user id and
+ * name are packed into an ExtraBundle; when true, null is passed and no mention data goes along.
+ * A long press takes the same steps but always passes null, so the reply starts without a mention.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -17,7 +18,7 @@
 import mobi.quarador.music.standard.util.ActivityLauncher;
 import mobi.quarador.music.standard.util.extendobject.ExtraBundle;
 
-final class CommentThreadTapListener implements View.OnClickListener {
+final class CommentThreadTapListener implements View.OnClickListener, View.OnLongClickListener {
     private final CommentAdapter controller;
     private final FeedComment comment;
     private final NotzzCommentViewHolder viewHolder;
@@ -27,10 +28,24 @@
 
     @Override
     public final void onClick(View view) {
+        openReply(this.skipMention);
+    }
+
+    // Replies to the thread without mentioning the comment's user, whatever the captured flag says.
+    // Returning true consumes the press, so releasing the finger does not fire onClick as well and
+    // open the reply screen a second time.
+    @Override
+    public final boolean onLongClick(View view) {
+        openReply(true);
+        return true;
+    }
+
+    // Shared by both gestures. The parameter, not the captured field, decides whether the mention
+    // extras go along.
+    private void openReply(boolean skipMention) {
         CommentAdapter controller = this.controller;
         FeedComment comment = this.comment;
         NotzzCommentViewHolder viewHolder = this.viewHolder;
-        boolean skipMention = this.skipMention;
         long mentionUserId = this.mentionUserId;
         String mentionName = this.mentionName;
         // Both ids are unboxed, so a post or comment with a null id throws here and the reply
